The distributor screen is brittle about its own titles. If the toolbar title or a tab title resource ever carries markup such as bold, opening the screen dies with a ClassCastException that does not say which text is at fault. If someone changes the pages without changing the titles, nothing here notices, and a page can go missing or the failure can surface far from its cause.

Styled titles should simply appear as plain text. A mismatch between pages and titles should stop with a message giving both counts. With today's two pages and unstyled titles, nothing should change.

Three texts on this screen are read the same way: the toolbar title, lv_one and lv_two each take the result of getText and cast it to String. getText is declared to return a CharSequence, and it only returns a String when the resource is unstyled. As soon as a resource holds inline markup, the platform hands back a spanned text object instead, and the cast throws. So the screen's ability to open depends on a property of the resource files that nothing in the Java code mentions, and a well-meant edit in a single translation is enough to break it for that language only.

The second weakness is in how the pages are handed over. The fragments go into list, the titles go into a separate array, and the adapter gets both along with a literal 2. The comments say that titles are matched by index and that the 2 equals the number of fragments and titles, but those are promises in prose. If one of the three drifts from the others, this method carries on and leaves the adapter to cope.

For the titles I want getString, which returns the same characters with the styling dropped. Keeping the styling is not worth it here: the fields and the tabTitle array are all String, so a CharSequence would have to be flattened before it went any further anyway. Catching the ClassCastException and substituting some default would be worse, because it would hide a perfectly readable title. A resource that is absent altogether still raises the platform's own not-found exception, which is already the right signal, so I leave that alone.

For the pages I compare the two lengths just before the adapter is built and throw an IllegalStateException when they differ. An alternative is to add each page and its title through one call so they cannot diverge, but that means replacing the list and array arrangement the method is written around. A check keeps that arrangement and turns the existing comment into something enforced. Once the lengths are known to agree, the literal 2 can become list.size(), which removes the third number that had to be kept in step. I do not want to trim to the shorter of the two, since that would quietly drop a distributor level.

Take a level-one title written as Level 1 inside bold tags. Under the present lines getText returns a spanned object, the cast to String throws, and the activity never reaches setAdapter. Under the new lines lv_one is the plain string Level 1 and set-up continues. With an unstyled Level 1, both versions yield the same string, so the normal case looks the same.

Now suppose a third fragment is appended to list while tabTitle still has two entries. Today the adapter is told 2, so the third page is probably never shown and nobody is told why. With the check, set-up stops with a message that reads 3 pages but 2 titles and points at initBundleData. Today's real contents are two pages and two titles, so the check passes and list.size() gives the adapter the same 2 as before.

One consequence needs checking. list belongs to the activity and is only ever appended to in this method, so running initBundleData twice on one instance would leave four pages against two titles, which would now throw. The base class probably calls it once during creation, but I should confirm that. An empty title is a different matter: it gives a blank tab rather than a failure, and I leave it as it is. DistributorFragment starts this activity with a bare Intent, so there is no caller input to validate either.

A test should pin down that a styled resource for each of the three texts opens the screen with the plain characters, that the ordinary resources give two tabs in level-one, level-two order, and that unequal lengths raise the IllegalStateException with both counts in its message. The header and field comments should also state the new rule, so that whoever adds a page learns about the title before hitting the exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts two distributor-level fragments behind a tab bar. init reads the title and sets up the
  * toolbar, where only the back action does anything. initBundleData creates both fragments, builds
- * tab titles from string resources in the same order and gives both to the pager adapter. It then
- * links the TabLayout to the ViewPager so that tabs and pages follow each other.
+ * tab titles from string resources in the same order, checks that there is one title for each page
+ * and gives both to the pager adapter. It then links the TabLayout to the ViewPager so that tabs
+ * and pages follow each other. Titles are read as plain text, so markup in a string resource does
+ * not stop the screen from opening.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -33,6 +35,7 @@
     private MyTabViewPageAdapter myTabViewPageAdapter;
     /**
      * Pages are appended in initBundleData, so the order of this list is the order of the pages.
+     * Every page needs a title at the same index; checkTabs rejects a differing number of titles.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -45,7 +48,8 @@
     String lv_two;
     @Override
     protected void init() {
-        title = (String) getResources().getText(R.string.distributor1);
+        // getString drops any styling, whereas a styled text from getText cannot be cast to String.
+        title = getString(R.string.distributor1);
         initToolBar(2, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -90,16 +94,33 @@
         levelOTwo = new LevelTwoDistributorFragment();
         list.add(levelOne);
         list.add(levelOTwo);
-        lv_one=(String)getResources().getText(R.string.Level1_Distributor);
-        lv_two=(String)getResources().getText(R.string.Level2_Distributor);
+        lv_one = getString(R.string.Level1_Distributor);
+        lv_two = getString(R.string.Level2_Distributor);
         // Titles are matched to pages by index, so the level-one title must stay first, just like
         // levelOne in list.
         String[] tabTitle = new String[]{lv_one,lv_two};
-        // The last argument 2 equals the number of fragments and titles passed with it.
-        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(), list, tabTitle, 2);
+        checkTabs(list, tabTitle);
+        // After checkTabs the size of list is also the number of titles.
+        myTabViewPageAdapter = new MyTabViewPageAdapter(getSupportFragmentManager(), list, tabTitle, list.size());
         viewpager.setAdapter(myTabViewPageAdapter);
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Makes sure that every page has a title before both are given to the adapter, so that a
+     * forgotten page or title is reported here and not as a missing tab later on.
+     *
+     * @param pages  the fragments in page order
+     * @param titles the tab titles in the same order
+     * @throws IllegalStateException if the number of pages and titles differs
+     */
+    private void checkTabs(List<Fragment> pages, String[] titles) {
+        if (pages.size() != titles.length) {
+            throw new IllegalStateException("Distributor tabs do not match: "
+                    + pages.size() + " pages but " + titles.length + " titles. "
+                    + "initBundleData must supply exactly one title per page.");
+        }
+    }
+
 }
